When a tour step finishes its pointer animation, the card-pair highlight that follows always appears exactly 100 ms later. The pause is hardwired separately in each of the three highlight steps. A tour cannot give the player more time to see where the pointer landed, for example when tips are read aloud or on a slow device. It also cannot drop the pause entirely.

Callers should be able to choose this pause when they create the step listener, and bad values should be refused. Existing tours must keep today's 100 ms pause.

Today the listener takes only a tour and a mode index. Modes 1, 2 and 3 look up two card buttons and compute their centres and sizes. Each then hands a TourHighlight to TourSpeechListener.runDelayed with the literal 100L. Mode 0 calls moveToFirstCard directly. The default mode starts a colour transition toward rightHintBtn. Neither of those two waits on anything, so the pause matters only in the three highlight branches. The same number is also repeated in the class header comment and in the comment above the mode 1 call.

The cause is that the pause is a literal copied three times. The listener has no state other than mode and owner. So the tour cannot influence the timing without a new listener type, and changing the default means touching three places that could drift apart.

I want the pause to be a value the listener holds. The existing two-argument constructor delegates with a named default of 100 ms. A new three-argument constructor takes the delay in milliseconds. The field is public final, like mode and owner, so the tour can read back what a listener was built with. The default is a public constant so a tour can compute a longer pause from it without repeating the number.

The code points to other ways, and I reject them. One is a mutable static setting on the class, but that would change every listener at once, including ones already queued on running animations. A per-tour setting read from GameTour would mean defining something in a class this change should not touch. Making the delay a constructor value keeps the choice at the place where each step is created. The tour already creates each step as new TourStepAnimationListener(this, n), so it would be the natural place to pass a different value later.

Compatibility is the main constraint. GameTour builds listeners for modes 0 to 4 with the two-argument form. Those calls must still compile and behave exactly as now. Delegating to the new constructor with the default constant gives them 100 ms, the same value passed to runDelayed today. Mode and owner are still stored unchanged.

For edge cases, a negative delay makes no sense for a posted pause. The constructor rejects it with an IllegalArgumentException that names the bad value. The error then shows up where the tour is built, not later inside a callback. Zero is allowed and means the highlight is scheduled without a pause. It probably still goes through the handler rather than running inline, but how runDelayed treats 0 still has to be checked. A very large value is accepted. I do not cap it because I see no limit in these lines that would justify one. Mode 0 and the pointer mode ignore the field. The field's comment says so, which avoids suggesting that a delay changes when moveToFirstCard is called in mode 0.

Some examples. new TourStepAnimationListener(tour, 1) currently posts a mode 0 TourHighlight after 100 ms. With the change it stores highlightDelayMs as 100 and posts after this.highlightDelayMs, still 100 ms. new TourStepAnimationListener(tour, 2, 400L) cannot be written today. Afterwards it posts the mode 1 highlight, with the two lower-text buttons in swapped order as now, after 400 ms. new TourStepAnimationListener(tour, 0, 400L) still calls moveToFirstCard with step 3 as soon as the animation ends, if the tour is not stopped. new TourStepAnimationListener(tour, 3, -5L) throws at construction.

The card measurements are taken before the delay starts, both now and after the change. A longer pause therefore does not re-measure the buttons. It only postpones showing the highlight built from the rectangles captured when the animation ended. I keep it that way on purpose, because measuring later would be a different feature with its own risks if the layout moves. The new field comment talks only about waiting before the highlight is shown, so it does not promise fresher coordinates.

Besides the three runDelayed calls, some comments must change. The header says modes 1, 2 and 3 schedule after 100 ms, which becomes only the default. The comment above the mode 1 call says "The 100 ms delay schedules", which would be false for a non-default listener. Both get reworded to refer to the highlight delay. The mode 2 and mode 3 comments do not mention the time, so they stay. No other file needs to change for this. Tours can move to the three-argument form whenever they want a different pause.

A test should pin down four things. The two-argument constructor yields highlightDelayMs equal to the default constant, which is 100. The three-argument constructor stores the given value, including 0, and rejects -1 with an IllegalArgumentException. For mode 1, 2 and 3 listeners, the value passed to runDelayed equals the listener's delay. That check probably needs the scheduling call captured, or a fake main looper advanced by the delay, to show that the highlight has not run one millisecond before the delay and has run once it passes. Mode 0 should still reach moveToFirstCard without any scheduled call, whatever delay it was built with.

@@ -3,8 +3,9 @@
  * constructor. Modes 0 to 3 look up two card buttons by id names taken from the tour's upperTexts,
  * lowerTexts or otherTexts arrays. They compute each button's centre and size from the button and
  * its LinearLayout cell, and read the pointer frame's X and height as an origin. Mode 0 calls
- * moveToFirstCard directly as step 3. Modes 1, 2 and 3 schedule a TourHighlight after 100 ms,
- * which later calls moveToFirstCard when its message is dismissed. Any other mode moves
+ * moveToFirstCard directly as step 3. Modes 1, 2 and 3 schedule a TourHighlight after the
+ * highlight delay (100 ms by default, or the delay given to the constructor); the highlight later
+ * calls moveToFirstCard when its message is dismissed. Any other mode moves
  * hintPointer to an edge of the message frame and starts a color transition toward rightHintBtn.
  */
 package app.ixravan.tour;
@@ -25,15 +26,40 @@
 
 public final class TourStepAnimationListener extends NoOpAnimationListener {
     /**
+     * The pause, in milliseconds, used by the highlight modes when no delay is given to the
+     * constructor.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DELAY_MS = 100L;
+
+    /**
      * The constructor's index is stored unchanged as the mode, so callers choose the step by this
      * number.
      */
     public final int mode;
     public final GameTour owner;
+    /**
+     * How long modes 1, 2 and 3 wait after the animation ends before they show their
+     * TourHighlight. The card rectangles are still measured when the animation ends. Mode 0 and
+     * the pointer mode do not use this value.
+     */
+    public final long highlightDelayMs;
 
     public TourStepAnimationListener(GameTour owner, int index) {
+        this(owner, index, DEFAULT_HIGHLIGHT_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose highlight modes wait the given number of milliseconds before the
+     * highlight is shown. A delay of 0 schedules it without a pause; a negative delay is rejected.
+     */
+    public TourStepAnimationListener(GameTour owner, int index, long highlightDelayMs) {
+        if (highlightDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "highlightDelayMs must not be negative: " + highlightDelayMs);
+        }
         this.mode = index;
         this.owner = owner;
+        this.highlightDelayMs = highlightDelayMs;
     }
 
     @Override
@@ -122,9 +148,9 @@
                 int gameFrameX2 = (int) gameFrameLayout2.getX();
                 int gameFrameY2 = gameFrameLayout2.getHeight();
 
-                // The 100 ms delay schedules a mode 0 TourHighlight, which moves on to step 4 when
-                // its message is dismissed.
-                TourSpeechListener.runDelayed(100L, new TourHighlight(
+                // After the highlight delay a mode 0 TourHighlight runs, which moves on to step 4
+                // when its message is dismissed.
+                TourSpeechListener.runDelayed(this.highlightDelayMs, new TourHighlight(
                         gameTour2,
                         gameFrameX2,
                         gameFrameY2,
@@ -171,7 +197,7 @@
 
                 // Mode 2 puts the second looked-up button first and builds a mode 1 highlight,
                 // which leads to step 5 with the mode 1 constant.
-                TourSpeechListener.runDelayed(100L, new TourHighlight(
+                TourSpeechListener.runDelayed(this.highlightDelayMs, new TourHighlight(
                         gameTour3,
                         gameFrameX3,
                         gameFrameY3,
@@ -226,7 +252,7 @@
                 int gameFrameY4 = gameFrameLayout4.getHeight();
 
                 // The mode 2 highlight leads to step 6 and carries the mode 2 constant.
-                TourSpeechListener.runDelayed(100L, new TourHighlight(
+                TourSpeechListener.runDelayed(this.highlightDelayMs, new TourHighlight(
                         gameTour4,
                         gameFrameX4,
                         gameFrameY4,
